Version strings can only be ordered by turning them into integers first, and that only works for versions with exactly two numeric parts and a minor part below 1000. A three-part version such as "2.1.3" gives -1, the same as garbage, and "2.1000" comes out equal to "3.0". Code that needs to decide whether one version is newer than another, for example when checking updates or provisioning data, has no reliable way to do so. Add a helper that orders any two dotted numeric versions correctly, without changing what the existing integer conversion returns.

Today the only version helper is getVersionInt. It splits the string on dots, and if there are exactly two parts it returns major*1000 + minor. Anything else, including null, non-numeric parts or a different number of parts, yields -1. Its own comment admits the limits: "2.1.3" gives -1, and once the minor part reaches 1000 the encoding overlaps, so "2.1000" and "3.0" both give 3000. Ordering versions by comparing these integers therefore fails in two ways. Three-part versions look invalid, and large minor numbers can make different versions look equal.

The gap is a way to order two versions directly. I don't want to change getVersionInt itself. Its integer is a value that other code may store or compare, so giving it a new meaning, or a new result for "2.1.3", risks breaking whatever depends on it. A separate comparison method that returns negative, zero or positive, like a comparator, leaves every existing result alone. It also avoids squeezing a version into a fixed-width integer, which is the real source of the overlap.

The code itself suggests another way: widen the encoding to three parts, say major*1000000 + minor*1000 + patch. That only moves the overlap and still caps how many parts a version can have. Comparing part by part has neither problem, and the work is small.

The new public method is compareVersions(version1, version2). It relies on a private helper that turns a version string into an int array, or into null when the string is not a valid version. The comparison walks the longer of the two arrays and treats a missing part as 0, so "2.1" and "2.1.0" compare equal, which matches how people read versions. It returns -1 or 1 at the first differing part and 0 if none differ. I return -1 or 1 instead of subtracting the two parts, so a huge part can never overflow into the wrong sign.

Invalid input needs a defined order, because callers may be handed a null or malformed string. getVersionInt already uses -1 for such input, which sorts below every real two-part version. I keep that spirit: an invalid version is older than any valid one, and two invalid versions compare equal. Callers can then pick the newer of two candidates without checking validity first.

In the parsing helper, the string is invalid if it is null or empty, which isNullOrEmpty already covers. It is also invalid if any part fails Integer.parseInt or parses to a negative number. I split with a limit of -1 so trailing empty parts are kept. Otherwise "2." would silently become just "2" and "." would become an empty array that compares like "0". With the limit, both contain an empty part, parseInt throws, and the helper returns null. Leading dots and doubled dots such as ".5" or "2..1" fail the same way. Whitespace around a part also fails, because parseInt rejects it. A leading plus sign is accepted, since parseInt allows it, and I see no reason to fight that. Negative parts are rejected explicitly. A version like "-1.5" is not meaningful, and letting it through would put it below every real version by accident rather than by rule.

Two examples. Under the present lines, getVersionInt("2.1.3") is -1 and getVersionInt("2.1") is 2001, so an integer comparison says "2.1.3" is older than "2.1". With the new method, compareVersions("2.1.3", "2.1") compares 2 with 2, 1 with 1, then 3 with the implied 0, and returns 1, so "2.1.3" is newer. For the overlap case, getVersionInt gives 3000 for both "2.1000" and "3.0", but compareVersions("2.1000", "3.0") stops at the first part, 2 against 3, and returns -1.

The only other change is the comment inside getVersionInt. It describes the limits, and I add a line pointing readers to compareVersions when they need to order versions of other shapes. getVersionInt's body, its -1 convention, and all of its results stay exactly as they are. So does everything else in the class, including the isNullOrEmpty, null2Empty, xmlEscape and time-formatting helpers that much of the app uses.

Tests should cover these cases:
- Equal versions of different lengths ("2.1" against "2.1.0") return 0.
- Ordering is decided by a later part ("2.1.3" against "2.1.4"), and a bigger part number wins over a longer string ("2.10" against "2.9.9").
- The overlap case above orders correctly.
- Null, empty, "2.", "2..1", "a.b" and "-1.0" each sort below a valid version and compare equal to one another.
- The method is antisymmetric: swapping the arguments flips the sign.

A test should also confirm that getVersionInt still returns 2015 for "2.15" and -1 for "2.1.3", so the new method has clearly not disturbed it.

@@ -22,7 +22,8 @@
 	{
 		// Gives -1 for null, non-numeric parts, or anything but exactly two parts. Example: "2.15"
 		// gives 2015 and "2.1.3" gives -1. The minor part must stay below 1000 or values overlap:
-		// "2.1000" and "3.0" both give 3000.
+		// "2.1000" and "3.0" both give 3000. To order versions of any other shape, use
+		// compareVersions instead of comparing these integers.
 		int intVersion = -1;
 		if (version != null) {
 			try {
@@ -38,6 +39,70 @@
 		}
 
 		return intVersion;
+	}
+
+	/**
+	 * compare two version strings part by part
+	 * @param version1
+	 *     first version, for example "2.1.3"
+	 * @param version2
+	 *     second version
+	 * @return
+	 *     negative if version1 is older, 0 if they are the same, positive if version1 is newer.
+	 *     Missing parts count as 0, so "2.1" and "2.1.0" are the same. A version that is null,
+	 *     empty or has a part that is not a non-negative number is older than any valid version,
+	 *     and two such versions are the same.
+	 */
+	public static int compareVersions(String version1, String version2)
+	{
+		int[] parts1 = parseVersionParts(version1);
+		int[] parts2 = parseVersionParts(version2);
+
+		if (parts1 == null || parts2 == null) {
+			if (parts1 == parts2) {
+				return 0;
+			}
+			return (parts1 == null) ? -1 : 1;
+		}
+
+		int count = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < count; i++) {
+			int p1 = (i < parts1.length) ? parts1[i] : 0;
+			int p2 = (i < parts2.length) ? parts2[i] : 0;
+			if (p1 != p2) {
+				return (p1 < p2) ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * split a version string into its numeric parts
+	 * @param version
+	 *     string format version
+	 * @return
+	 *     the parts in order, or null if the version is null, empty or has a part that is not a
+	 *     non-negative number
+	 */
+	private static int[] parseVersionParts(String version)
+	{
+		if (isNullOrEmpty(version)) {
+			return null;
+		}
+		// limit -1 keeps trailing empty parts, so "2." is rejected instead of read as "2"
+		String[] parts = version.split("[.]", -1);
+		int[] numbers = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = Integer.parseInt(parts[i]);
+				if (numbers[i] < 0) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
 	}
 
 	/**
